The pay-order list test looks only at the newest two orders on a single page. The service pages its rows, but nothing checks that a later page carries on where the first one stops, or that orders with different applies each keep their own invoices. Please cover both. The class must also stay reliable with more than one test writing orders: each test relies on its own orders being the newest in the table, even when tests run within the same second. Existing checks must stay.

The class comment says the service pages INQUIRY_PAY_ORDER_EXT rows newest first, yet the scenario it describes is two orders that fill one page of size two. A service that ignored the page number and always returned the first page would satisfy that. The data has a second gap: P links apply A and Q links none, so no two orders with different applies are ever compared. If invoices were gathered for the whole page and attached to every order that has an apply, P would still look right and Q would still be empty.

I want one more scenario with three orders, T newest, then U, then V, read in pages of two. Page one must be exactly T and U, and page two must begin with V. U links apply D with invoice L, and V links apply E with invoice M. Checking U's list for L alone and V's list for M alone pins down that invoices stay with their own order, and that orders on a later page are filled in as fully as those on the first. I insert them as U, V, T, so that neither insertion order nor its reverse happens to match the expected order.

A second test cannot simply copy the present time scheme. Order times today are the current epoch seconds added to a 2900 base, with P at s and Q at s - 1. That separates runs, but not two tests inside one run. Suppose both tests start at second 1700000000. P and T would share that time, Q and U would share 1699999999, and the top of the list would be a tie between tests. The exact assertion on page one would then depend on how the database breaks the tie.

So the seconds come from a static helper that returns the larger of the last value plus three and the current second. In the same example, whichever test runs first gets 1700000000. If that is the existing one, P sits there and Q at 1699999999. The next test gets 1700000003, which puts T, U and V at 1700000003, 1700000002 and 1700000001, all later than P. In the opposite order it works just as well, because three seconds is enough room for the largest set any test writes. The counter has to be static because JUnit creates a fresh instance for each test method by default.

I considered deleting the rows after each test or reading the maximum ORDER_TIME from the table. Deleting would touch several tables, and whatever a broken run left behind would still be there. Reading the maximum would replace a scheme that already works between runs. Keeping the 2900 base and the epoch seconds means rows from earlier runs still sort below new ones. The counter can run a few seconds ahead of the clock, so a following run must start slightly later than that; application start-up probably takes longer than the gap anyway.

Page two needs a looser check on its size. Rows persist between tests and runs as far as the time scheme implies, so an older order may follow V there, or V may stand alone on a fresh table. Asserting that the page starts with V covers both cases and still fails if the page number is ignored, since T would then come first. Page one can stay exact, because nothing later than T should exist.

The order insert is now needed by both tests, so it moves into a small helper with the same SQL, and P and Q keep their relative times and apply links. The class comment speaks of this run's two orders, which stops being true with a second test, so it has to describe each test's orders instead. The final check that Q's list is empty stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the inquiry pay-order list, which pages INQUIRY_PAY_ORDER_EXT rows newest first. Each
  * order carries its bill apply, that apply's invoices, and any invoice return whose detail names
- * them. Order times lie far past the present, so this run's two orders are the newest in the table
- * and fill a page of size two.
+ * them. Order times lie far past the present and rise from test to test, so the orders a test has
+ * just written are the newest in the table and head the first page.
  */
 package com.zenronix.pfscext.part005;
 
@@ -24,16 +24,16 @@
     @Autowired private BusiQryInquiryPayOrderRelateAllInfoService service;
     @Autowired private JdbcTemplate jdbc;
 
+    /** Static, as each test method gets its own instance of this class. */
+    private static long lastOrderSeconds;
+
     @Test
     void theNewestPayOrdersWithTheirApplyInvoicesAndReturns() {
         long n = System.nanoTime();
-        // Adding the current epoch seconds to a far-off base gives later runs later order times,
-        // so each run's orders head the list.
-        long s = System.currentTimeMillis() / 1000;
-        String order = "INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, APPLY_NO, ORDER_TIME) VALUES (?, ?, DATE_ADD('2900-01-01', INTERVAL ? SECOND))";
+        long s = nextOrderSeconds();
         // P links apply A and is one second newer than Q, which has no apply.
-        jdbc.update(order, "P" + n, "A" + n, s);
-        jdbc.update(order, "Q" + n, null, s - 1);
+        insertOrder("P" + n, "A" + n, s);
+        insertOrder("Q" + n, null, s - 1);
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, INVOICE_TYPE, APPLY_DATE) VALUES (?, '03', '2', NOW())", "A" + n);
         // C is linked to no order; it appears only as APPLY_NO_3 in the return detail.
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, INVOICE_TYPE) VALUES (?, '00', '2')", "C" + n);
@@ -57,4 +57,43 @@
         // Q has no apply, so its invoice and return list is empty.
         assertThat(rsp.getRows().get(1).getInvoiceReturnInfoList()).isEmpty();
     }
+
+    @Test
+    void theSecondPageContinuesWithTheNextOrderAndItsOwnInvoices() {
+        long n = System.nanoTime();
+        long s = nextOrderSeconds();
+        // T is the newest, then U, then V; neither insertion order nor its reverse matches that.
+        insertOrder("U" + n, "D" + n, s - 1);
+        insertOrder("V" + n, "E" + n, s - 2);
+        insertOrder("T" + n, null, s);
+        String apply = "INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, INVOICE_TYPE, APPLY_DATE) VALUES (?, '03', '2', NOW())";
+        jdbc.update(apply, "D" + n);
+        jdbc.update(apply, "E" + n);
+        String invoice = "INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO) VALUES (?, ?)";
+        jdbc.update(invoice, "D" + n, "L" + n);
+        jdbc.update(invoice, "E" + n, "M" + n);
+        BusiInquiryPayOrderRelateAllInfoReqBO req = new BusiInquiryPayOrderRelateAllInfoReqBO();
+        req.setPageNo(1);
+        req.setPageSize(2);
+        BusiInquiryPayOrderRelateAllInfoRspBO newest = service.queryInquiryPayOrderRelateAllInfo(req);
+        assertThat(newest.getRows()).extracting("payOrderNo").containsExactly("T" + n, "U" + n);
+        assertThat(newest.getRows().get(1).getInvoiceReturnInfoList()).extracting("invoiceNo").containsExactly("L" + n);
+        req.setPageNo(2);
+        BusiInquiryPayOrderRelateAllInfoRspBO next = service.queryInquiryPayOrderRelateAllInfo(req);
+        // An order of an earlier test or run may follow V on this page.
+        assertThat(next.getRows()).extracting("payOrderNo").startsWith("V" + n);
+        assertThat(next.getRows().get(0).getApplyNo()).isEqualTo("E" + n);
+        assertThat(next.getRows().get(0).getInvoiceReturnInfoList()).extracting("invoiceNo").containsExactly("M" + n);
+    }
+
+    private void insertOrder(String payOrderNo, String applyNo, long seconds) {
+        jdbc.update("INSERT INTO INQUIRY_PAY_ORDER_EXT (PAY_ORDER_NO, APPLY_NO, ORDER_TIME) VALUES (?, ?, DATE_ADD('2900-01-01', INTERVAL ? SECOND))",
+                payOrderNo, applyNo, seconds);
+    }
+
+    /** Epoch seconds give later runs later order times; the step of three leaves each test room for three orders. */
+    private static long nextOrderSeconds() {
+        lastOrderSeconds = Math.max(lastOrderSeconds + 3, System.currentTimeMillis() / 1000);
+        return lastOrderSeconds;
+    }
 }
